ObjectGroup keeps externalId as a nullable Double, but it is used as an identifier. Any code that wants to look a group up by its external id, or check whether two groups point at the same external record, has to turn the Double into a whole number itself. A plain cast silently truncates fractional values and confuses large ids that a double cannot hold exactly. The class should offer one safe way to read externalId as a whole identifier and to compare groups by it. It should reject values that cannot be trusted. The stored field and the serialized form must stay as they are.

The record is decoded by ObjectGroupSerializer, which writes externalId at index 3 through DoubleSerializer. The constructor copies whatever Double arrives into the public final field externalId without looking at it. The class offers nothing else about that field. equals and hashCode compare it as a Double through Intrinsics.areEqual and Double.hashCode, and toString prints it as a Double, so 42 appears with a trailing ".0".

The trouble is that the name says identifier while the type says floating point. Groups are held as categories by AllowedUse and LandAllowedUse. Code that wants to match a group against an id it holds as a long has only one obvious move, a cast like (long) externalId.doubleValue(), and that cast is wrong in several quiet ways. A value of 42.5 becomes 42. NaN becomes 0. Positive infinity becomes Long.MAX_VALUE. A very large id is the worst case: 9007199254740993 cannot be held by a double and decodes as 9007199254740992.0. The cast then hands back an id that belongs to a different record, and nothing signals a problem.

I cannot change the field's type. The serializer and any saved data depend on it being a Double at index 3, and callers read the field directly. So the fix belongs in ObjectGroup itself as an accessor that decides once whether externalId is a usable whole identifier. It returns a Long when the value is one and null otherwise. On top of that come two comparison helpers: one matches a candidate long, and one tells whether two groups share the same usable external id. Keeping this logic beside the field means every caller gets the same rules, instead of each one growing its own cast.

The rules for "usable" are the core of it. Null stays null. NaN and infinities are refused. A fractional value is refused, which I detect with value != Math.rint(value). Any value whose magnitude reaches 2^53, written as the constant 9007199254740992.0, is refused with a >= comparison. Below 2^53 every whole double stands for exactly one integer. At 2^53 and above, neighbouring integers collapse onto the same double, so a decoded 9007199254740992.0 might have been sent as 9007199254740993 and must not be trusted. Negative whole values inside the range are accepted. -0.0 passes rint unchanged and casts to 0. NaN would also fail the rint test on its own, and infinities would also fail the magnitude test, but an explicit isNaN or isInfinite check states the intent plainly and costs nothing.

For the comparisons, a group without a usable id matches nothing. matchesExternalId returns false unless the accessor yields a value equal to the candidate. hasSameExternalId returns false for a null argument and false when either side lacks a usable id. Two groups that both carry null externalId are therefore not "the same", which is the safe answer for lookups. These helpers deliberately look only at externalId. They do not replace equals, which keeps comparing all five fields exactly as now.

Two examples make the difference concrete. With externalId = 42.0, code today gets a Double 42.0 and must unbox and cast it. After the change, externalIdAsLong() gives 42 and matchesExternalId(42) is true. With externalId = 42.5, the cast today yields 42 and would wrongly match record 42. After the change, the accessor gives null and matchesExternalId(42) is false. A third case: a group decoded with 0.0 and an otherwise identical one with -0.0 get different hash codes, because Double.hashCode tells them apart. hasSameExternalId treats them as the same identifier 0, which is what an identifier comparison should do.

I leave the constructor's behaviour alone. The bitmask checks, the missing-field exception and the smallName handling are untouched. Rejecting odd externalId values at decode time would turn data that loads fine today into a failure, so validation stays lazy in the accessor. I put a comment at the assignment to say the value is stored as decoded and that the accessor is the judge. I also extend the class header comment to point readers at it. The existing header text about equality, hashing and toString is still true and stays.

Nothing outside the file has to change. The serializer still builds the object through the same six-argument constructor and still reads the same public fields. Callers that want the new behaviour can opt in. No new imports are needed, because Math, Double and Long come from java.lang.

A test should pin several cases. 42.0 gives 42. 42.5, NaN, both infinities and null give null. -7.0 gives -7. 9007199254740991.0 gives 9007199254740991, while 9007199254740992.0 and its negative give null. matchesExternalId is false for every rejected value. hasSameExternalId is true for 0.0 against -0.0 and false for two null ids and for a null argument. equals, hashCode and toString must still produce exactly what they produce now.

@@ -3,6 +3,8 @@
  * keys it read. id, name, description and externalId must be present, though the last three may
  * carry null, while smallName is optional. Equality, hashing and toString compare or print all
  * five fields.
+ * Because externalId travels as a Double, code that needs it as an identifier should read it through
+ * externalIdAsLong(), which refuses values that are not exact whole numbers.
  */
 package purchase2;
 
@@ -19,6 +21,9 @@
     public final String description;
     public final Double externalId;
     public final String smallName;
+    // 2^53: below this magnitude every whole double stands for exactly one long. From here on,
+    // neighbouring identifiers can collapse onto the same double, so they are not converted.
+    private static final double MAX_EXACT_EXTERNAL_ID = 9007199254740992.0;
 
     public ObjectGroup(int seen, int id, String name, String description, Double externalId, String smallName) {
         // Bits 1, 2, 4 and 8 mark id, name, description and externalId, and all four must be set.
@@ -30,6 +35,8 @@
         this.id = id;
         this.name = name;
         this.description = description;
+        // externalId is stored exactly as decoded, even when it is fractional or too large to be an
+        // exact whole number; externalIdAsLong() decides whether it can serve as an identifier.
         this.externalId = externalId;
         // Bit 16 marks smallName; without it the field is null even if a smallName argument was
         // passed.
@@ -38,6 +45,28 @@
         } else {
             this.smallName = smallName;
         }
+    }
+
+    /**
+     * Returns externalId as a whole number, or null when it is absent, NaN, infinite, has a
+     * fractional part or lies outside the range in which a double holds integers exactly.
+     */
+    public final Long externalIdAsLong() {
+        Double externalId = this.externalId;
+        if (externalId == null) {
+            return null;
+        }
+        double value = externalId.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (Math.abs(value) >= MAX_EXACT_EXTERNAL_ID) {
+            return null;
+        }
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        return Long.valueOf((long) value);
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +97,27 @@
         return externalIdHash + (smallName != null ? smallName.hashCode() : 0);
     }
 
+    /**
+     * Tells whether this group carries the given external identifier. Groups whose externalId
+     * cannot be read as a whole number never match.
+     */
+    public final boolean matchesExternalId(long candidate) {
+        Long own = externalIdAsLong();
+        return own != null && own.longValue() == candidate;
+    }
+
+    /**
+     * Tells whether both groups carry the same usable external identifier, regardless of their
+     * other fields. Two groups without a usable externalId are not considered the same.
+     */
+    public final boolean hasSameExternalId(ObjectGroup other) {
+        if (other == null) {
+            return false;
+        }
+        Long own = externalIdAsLong();
+        return own != null && other.matchesExternalId(own.longValue());
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ObjectGroup(id=");
         sb.append(this.id);
